On Android 6.0 and later the image picker never asks for storage access. On first launch the grid probably stays empty with no explanation. The screen already has a handler for a storage permission result and a dialog that sends the user to the app settings, but nothing starts that flow. The picker should ask for storage access before loading when it is not yet granted. It should load as soon as access is granted. When access is refused it should show the existing dialog. After the user comes back from the settings page it should check again.

Today checkStorage is the entry point for loading from onCreate. It looks only at Environment.getExternalStorageState(). If that is "mounted" it calls loadImages, and otherwise it returns quietly. It never asks whether the app may read external storage. On a device that grants storage permission at install time this is fine. On Android 6.0 and later the permission is granted at run time, so the first launch reaches loadImages with no read access. ImageLoadTask then probably gets an empty or failing media query, and the grid is empty with no hint of why.

The rest of the permission flow is already in the class, which makes the gap easy to see. onRequestPermissionsResult handles request code 17. It shows showPermissionDialog when grantResults is empty or its first entry is not 0, and it calls loadImages when the first entry is 0. The dialog cannot be cancelled by tapping outside it. Its positive button goes through CancelClickListener to openAppSettings, which opens the app's system details page. But nothing in the class ever calls requestPermissions, so that result handler can never run and the dialog can never appear. The missing piece is the request itself, plus a way back into loading once the user has visited the settings page.

I want the request to live inside checkStorage and not in onCreate. checkStorage is already where "can we load now?" is decided, and onCreate stays a plain sequence of setup calls. The mounted check stays first, unchanged. When storage is not mounted there is nothing to ask permission for, and the method keeps returning without loading or showing anything. After that, a new private hasStoragePermission checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is granted, loadImages runs exactly as before. If not, ActivityCompat.requestPermissions is called with a named REQUEST_STORAGE_PERMISSION constant whose value is 17. That way the request and the existing result handler cannot drift apart. I use the compat helpers rather than Build.VERSION checks because they already do the right thing on old releases. There checkSelfPermission reports the install-time grant, and requestPermissions posts a result straight back to onRequestPermissionsResult. The class extends AppCompatActivity, so the support compat classes are already on the classpath. Only the imports for Manifest, PackageManager, ActivityCompat and ContextCompat are new.

Which permissions do I ask for? The grid only needs to read. Deleting images, which the delete button leads to through DeleteConfirmListener, touches the same external storage. So I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request, and I list READ first. The existing result handler looks only at grantResults[0], so with that order it still answers the one question that matters for loading: may we read? The two belong to the same permission group, so the system shows a single prompt. Both permissions probably already stand in the manifest, since deleting needs them anyway. That still has to be checked, because a request for an undeclared permission comes back refused at once.

In the result handler, I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. It is the same value, but it says what it means. The comment above it changes to name the constant instead of the number. The behaviour of the handler does not change. Any other request code is still ignored, an empty result array still counts as refused, and a refusal still shows the same dialog.

The second half is coming back from settings. The dialog's positive button opens the settings page, and the user may grant storage access there. Today, returning from that page runs onStart and onResume. onStart only deals with the gallery preference flag and the shared folder name, and onResume does nothing, so the grid would stay empty even after a grant. I add a private returningFromSettings flag. openAppSettings sets it just before startActivity, and onResume consumes it. When the flag is set, onResume clears it. If hasStoragePermission is now true, it calls checkStorage, which runs the mounted check again and then loads. If access is still missing, it shows showPermissionDialog again, so the user gets the same two choices instead of a silent empty screen.

I considered simply calling checkStorage from every onResume instead of using a flag. That breaks in a subtle way. While the system permission prompt is up, the activity is paused. When the prompt closes, onRequestPermissionsResult is delivered and then onResume runs. An unconditional check there would load twice on a grant. On a refusal it would fire a second request or a second dialog on top of the one the result handler just showed. It would also reload every time the user returns from any other screen. The flag limits the re-check to the one case where the user left on purpose to change the permission.

The dialog's negative button goes through ExitClickListener, which probably finishes the screen. So the loop of dialog, then settings, then dialog again ends either with a grant or with the user leaving. If the user chose "don't ask again" earlier, requestPermissions comes back refused at once. The existing dialog then appears and points them to settings, which is the right path in that case.

Two examples. First, an Android 6.0+ device, storage mounted, permission never granted. Today onCreate reaches checkStorage, the state is "mounted", loadImages runs without read access, and nothing else happens. Code 17 is never seen. With the new code, checkStorage finds hasStoragePermission false and shows the system prompt. If the user allows, grantResults[0] is PERMISSION_GRANTED and the existing handler calls loadImages. If the user denies, the handler shows the dialog. If they tap the positive button, openAppSettings sets returningFromSettings. After they grant there and come back, onResume finds the permission and calls checkStorage, which loads.

Second, a device below 6.0, or one where the permission was granted earlier. checkSelfPermission reports granted, so checkStorage calls loadImages straight away from onCreate, the same call at the same point as today. The rest of onCreate keeps its order: setupFolderList, the fullscreen flags and the receiver registration still follow.

The comment in onCreate says the grid and its adapter exist before loading starts "because the load is started from here". That is no longer the whole truth, because the load can now start later from the result handler or from onResume. I reword it. The reason it gives, that setupImageGrid runs before any load, holds even more strongly now, since a delayed load happens long after the adapter is built. The class header says onCreate starts the folder load only if storage is mounted. It needs to mention the permission request and the settings re-check too, so I rewrite those two lines. checkStorage's own comment gains the same explanation.

Nothing that other classes call changes. openAppSettings keeps its name and signature and only sets a flag before starting the same intent. showScrollTime, hideFolder, showFolder, hideTitle, finishWithSelection and ScanConnectionClient are untouched. The new members are private or package-level additions. The preference keys, the broadcast actions and the result extras stay exactly as they are.

A test should pin down a few things. With permission denied and storage mounted, onCreate issues exactly one request with code 17, and READ is the first permission in it. A granted result triggers loadImages once, and no second load follows from onResume. A refused result shows the dialog once. After openAppSettings, an onResume with the permission granted loads the images, and an onResume without it shows the dialog again. A later ordinary onResume does nothing. With storage unmounted, neither a request nor a load happens.

@@ -2,7 +2,9 @@
  * Image picker screen that shows images from external storage in a three-column grid with a
  * slide-up folder list, and returns the chosen image paths to its caller. onCreate works out a
  * folder name, binds views, wires listeners and builds the grid, then starts the folder load only
- * if storage is mounted. showScrollTime puts the time of the image at getCurrentPosition in a
+ * if storage is mounted, first asking for storage permission when it has not been granted. A
+ * refusal shows a dialog that leads to the app settings, and coming back from that page checks the
+ * permission again. showScrollTime puts the time of the image at getCurrentPosition in a
  * fading label that is hidden 1.5 s after its last call. The static CurrentFolder.folderPath is
  * shared across instances: onCreate reads it, while onStart, onKeyDown and finishWithSelection
  * write it. The receiver registered for "finish_activity" in onCreate is unregistered in
@@ -10,12 +12,14 @@
  */
 package com.lanbetec.editimagesingleselector;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -23,6 +27,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +101,27 @@
 
     boolean loaded = false;
     boolean paused = false;
+
+    /**
+     * Request code used when asking for storage access; onRequestPermissionsResult only handles
+     * this code.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 17;
+
+    /**
+     * Storage permissions asked for together. Reading is what the grid needs; writing is asked for
+     * in the same request because deleting images also touches external storage. Reading comes
+     * first, so grantResults[0] tells whether the grid can be loaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when openAppSettings sends the user to the system settings page and cleared by the next
+     * onResume, which then checks the storage permission again.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Passed to every FolderAdapter that setupFolderAdapter creates.
@@ -161,6 +188,8 @@
         // the package name.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");   // 启动应用的设置
         localIntent.setData(Uri.parse("package:" + getPackageName()));     // 启动应用的设置，"package:"开头，后面跟包名
+        // onResume checks the storage permission again when the user comes back from this page.
+        this.returningFromSettings = true;
         startActivity(localIntent);
     }
 
@@ -281,7 +310,8 @@
         setupImageGrid();
 
         // The grid and its adapter exist before loading starts, because the load is started from
-        // here.
+        // here, or later from onRequestPermissionsResult or onResume when storage access still has
+        // to be granted.
         checkStorage();  // 检查存储状态（加载图片的入口）
         setupFolderList();
         // Flag value 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status
@@ -339,10 +369,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 17 is handled. An empty grantResults counts as refused and shows the
-        // dialog, and a first result of 0 (PERMISSION_GRANTED) loads the images.
-        if (requestCode == 17) {
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
+        // Only REQUEST_STORAGE_PERMISSION is handled. An empty grantResults counts as refused and
+        // shows the dialog, and a first result of PERMISSION_GRANTED loads the images.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
             } else {
                 loadImages();
@@ -353,6 +383,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the permission dialog: load the images if
+        // access has been granted there, otherwise ask again with the same dialog so the screen
+        // does not sit empty without explanation. Other resumes, such as the one after the system
+        // permission prompt closes, leave loading to onRequestPermissionsResult.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (hasStoragePermission()) {
+                checkStorage();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -416,11 +458,25 @@
 
     private void checkStorage() {
         // Loads only when the state is "mounted" (Environment.MEDIA_MOUNTED); otherwise it returns
-        // without loading or showing anything.
+        // without loading or showing anything. With storage mounted, the images load at once when
+        // reading is already allowed; otherwise the system permission prompt is shown and the load
+        // waits for onRequestPermissionsResult.
         if (!Environment.getExternalStorageState().equals("mounted")) {
             return;
         }
-        loadImages();
+        if (hasStoragePermission()) {
+            loadImages();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True when external storage can be read. Below Android 6.0 the permission is granted at
+     * install time when it is declared, so this reports that grant there.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
